Sharing from the game is limited to one picture or one link. A photo request can name only a single `imgPath`. There is no way to attach a hashtag, so a campaign that wants several screenshots plus a tag cannot be expressed.

Photo requests should accept a list of image paths, with the existing `imgPath` still working. Link and photo requests should both take an optional `hashtag`. A picture that fails to load should not sink the rest of the share. Existing single-image and link requests must behave as they do now.

Today `shareContent` parses the JSON request and reads three values: `shareType` with `getInt`, and `shareUrl` and `imgPath` with `optString`. For type 1 it builds a `ShareLinkContent` from the parsed URL and shows it. For type 2 it decodes exactly one bitmap from `imgPath`, wraps it in a single `SharePhoto`, builds a `SharePhotoContent` with one `addPhoto`, and shows that. Nothing else in the request is read. Any extra key the script sends, such as a list of pictures or a tag, is silently ignored.

This is a real gap for a game bridge. The natural photo share is "these three screenshots", and the natural promotional share carries a hashtag. The script has no way to ask for either.

Take `{"shareType":2,"imgPaths":["/a.png","/b.png"]}`. Under the present lines `imgPath` is missing, so `optString` gives an empty string and `decodeFile` returns null. The method logs "can't find the image!" and returns, so nothing is shown although two valid paths were supplied. The Facebook model already supports what is missing: `SharePhotoContent.Builder` accepts several `addPhoto` calls, and every share content builder accepts a `ShareHashtag`.

I want photo requests to accept an `imgPaths` JSON array alongside the existing `imgPath`. I also want both types to accept an optional `hashtag` string. Keeping `imgPath` matters because the current script, and a test that drives `shareContent` with a share type, rely on it.

I considered turning `imgPath` itself into "string or array". That would make its type ambiguous and push type sniffing into the parser, so a separate `imgPaths` key is cleaner. The rule for gathering paths is: entries of `imgPaths` first, in array order, then `imgPath`. Empty entries and exact repeats are skipped, so a request that names the same picture both ways shares it once.

Decoding moves into a small helper that walks the gathered paths. A path that does not decode is logged with its own message naming the path, and the helper moves on. A missing or broken picture in a batch of three should not cost the player the other two. Only when no picture at all decodes does the method log the existing "======================can't find the image!" line and return without showing anything. That keeps the single-image failure case ending with the same log line and early return, including the log text a test looks for, though the path's own log line now comes before it.

One case needs care: a request with neither key, or with an empty `imgPath`. Today `decodeFile("")` returns null and the method logs and returns. In the new flow the empty path is skipped before decoding, the photo list is empty, and the same log line appears with the same early return. The observable result is unchanged.

For the hashtag I normalise rather than reject. Surrounding whitespace is trimmed, and a tag without a leading "#" gets one, so `"summer"` and `"#summer"` both become `#summer`. A blank tag means no hashtag at all.

There is a trap in `org.json` here: `optString` on an explicit JSON null returns the text "null", which would turn into `#null`. So I check `isNull("hashtag")` first, which covers both a missing key and a JSON null, and treat either as empty. The photo paths have a similar trap: a JSON null inside `imgPaths` reads back as the string "null". That path simply fails to decode and is logged and skipped, which is acceptable.

The hashtag is applied only when present. The link branch therefore keeps a `ShareLinkContent.Builder` in a local variable, calls `setShareHashtag` when there is a tag, and then builds. The photo branch does the same with its builder after adding the photos. Without a hashtag the content built for a link is the same as today: only the content URL is set.

The `canShow` checks stay where they are and run before any decoding. A device that cannot show photo content does not waste time decoding bitmaps, as before.

The unknown-type fall-through, the silence when `canShow` is false, and the `JSONException` handling with its "bad share content" log all stay as they are. Callers that pass today's JSON get today's result. Only requests using the new keys behave differently.

The scope of the change is broader than `shareContent` alone. I need new imports for `ShareHashtag`, `JSONArray`, `ArrayList` and `List`. The input comment inside `shareContent` no longer matches the accepted keys, so it has to describe `imgPaths` and `hashtag`. The class header says the dialog shows "a link or a photo", which would become false, so it should mention several photos and the optional hashtag. The local `imgPath` variable disappears from `shareContent`, because path gathering now lives in the helper. The single-bitmap block is replaced by the list-based one. Four private static helpers follow `shareContent`: one gathers paths, one adds a single path, one decodes them, one builds the hashtag. All of them sit in the static style the rest of the class uses.

Tests should pin down several things. A request with only `imgPath` pointing at an undecodable file still produces the "can't find the image!" log. A request with `imgPaths` holding one good and one bad path still reaches `shareDialog.show`, and the bad path's own log line appears. A duplicate path given in both keys yields a single photo. The hashtag cases are `"summer"` becoming `#summer`, a blank string giving no hashtag, and a JSON null giving no hashtag rather than `#null`. A link request with a hashtag should carry it on the built content.

Under the new lines the opening example, `{"shareType":2,"imgPaths":["/a.png","/b.png"]}`, shows one dialog with two photos when both decode. `{"shareType":2,"imgPath":"/a.png","hashtag":"summer"}` shows one photo tagged `#summer`. The same request without `hashtag` behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * with the activity: it stores it, creates the CallbackManager and registers the login and share
  * callbacks on it. login either reports a still-valid token at once through Bridge.sdkPlatLogin or
  * starts a fresh Facebook login asking for public_profile. shareContent parses a JSON request and
- * shows the share dialog for a link or a photo. The remaining methods send plain text through
+ * shows the share dialog for a link or for one or more photos, each optionally tagged with a
+ * hashtag. The remaining methods send plain text through
  * Android intents or open WhatsApp, and a missing WhatsApp is reported to the script through
  * Bridge.showNativeTips.
  */
@@ -21,14 +22,18 @@
 import com.facebook.CallbackManager;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.jalrovex.union.Link;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,50 +109,121 @@
     public static void shareContent(String content) {
         try {
 
-            // Input is JSON with shareType, shareUrl and imgPath; each type needs only its own key.
+            // Input is JSON with shareType, shareUrl, imgPath and/or imgPaths (an array), plus an
+            // optional hashtag; each type needs only its own keys.
             // Malformed input or a missing shareType is logged and shows nothing.
             JSONObject shareObject = new JSONObject(content);
             // Any value other than 1 or 2 falls through both branches and shows nothing.
             int shareType = shareObject.getInt("shareType"); // 分享类型（1-链接；2-照片）
             String shareUrl = shareObject.optString("shareUrl"); // 分享地址
-            String imgPath = shareObject.optString("imgPath"); // 图片地址
+            // A missing, null or blank hashtag leaves the content without one.
+            String tag = shareObject.isNull("hashtag") ? "" : shareObject.optString("hashtag"); // 话题标签
+            ShareHashtag hashtag = buildHashtag(tag);
             if (shareType == 1) {  // 链接
                 // When the dialog cannot show link content, nothing is shown and nothing is
                 // reported.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(shareUrl)).build(); // shareURL
-                    shareDialog.show(activity, linkContent);
+                    ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(shareUrl)); // shareURL
+                    if (hashtag != null) {
+                        linkBuilder.setShareHashtag(hashtag);
+                    }
+                    shareDialog.show(activity, linkBuilder.build());
                 }
             } else if (shareType == 2) { // 照片
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
 
-                    // A missing imgPath also comes back as an empty string; decodeFile then
-                    // returns null, which is handled just below.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath); // 传过来的是一个地址，根据地址解析出bitmap
-                    if (bitmap == null) {
+                    // Pictures that fail to decode are skipped; only when none is left is the
+                    // share abandoned.
+                    List<SharePhoto> sharePhotos = decodePhotos(collectImagePaths(shareObject));
+                    if (sharePhotos.isEmpty()) {
 
                         Log.e(logTag, "======================can't find the image!");
                         return;
 
                     }
 
-                    // 把图片给封装起来SharePhoto
-                    SharePhoto sharePhoto = new SharePhoto.Builder()
-                            .setBitmap(bitmap)
-                            .build();
                     // 构建SharePhotoContent
-                    SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                            .addPhoto(sharePhoto)
-                            .build();
-
-                    shareDialog.show(activity, photoContent);
+                    SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder();
+                    for (SharePhoto sharePhoto : sharePhotos) {
+                        photoBuilder.addPhoto(sharePhoto);
+                    }
+                    if (hashtag != null) {
+                        photoBuilder.setShareHashtag(hashtag);
+                    }
+
+                    shareDialog.show(activity, photoBuilder.build());
                 }
             }
 
         } catch (JSONException e) {
             Log.e(logTag, "======================bad share content: " + content, e);
         }
+    }
+
+    /**
+     * 收集要分享的图片地址
+     *
+     * Entries of imgPaths come first in array order, then imgPath. Empty entries and repeats are
+     * skipped, so a picture named both ways is shared once.
+     */
+    private static List<String> collectImagePaths(JSONObject shareObject) {
+        List<String> paths = new ArrayList<>();
+        JSONArray imgPaths = shareObject.optJSONArray("imgPaths"); // 多张图片地址
+        if (imgPaths != null) {
+            for (int i = 0; i < imgPaths.length(); i++) {
+                addImagePath(paths, imgPaths.optString(i));
+            }
+        }
+        addImagePath(paths, shareObject.optString("imgPath")); // 图片地址
+        return paths;
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (path == null || path.isEmpty() || paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
+    }
+
+    /**
+     * 把图片地址解析成SharePhoto
+     *
+     * A path that does not decode is logged and skipped so the other pictures still go out.
+     */
+    private static List<SharePhoto> decodePhotos(List<String> imgPaths) {
+        List<SharePhoto> sharePhotos = new ArrayList<>();
+        for (String imgPath : imgPaths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath); // 传过来的是一个地址，根据地址解析出bitmap
+            if (bitmap == null) {
+                Log.e(logTag, "======================can't decode the image at " + imgPath);
+                continue;
+            }
+            // 把图片给封装起来SharePhoto
+            sharePhotos.add(new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build());
+        }
+        return sharePhotos;
+    }
+
+    /**
+     * 构建话题标签
+     *
+     * Trims the tag and adds the leading # when missing; a blank tag gives null.
+     */
+    private static ShareHashtag buildHashtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        return new ShareHashtag.Builder().setHashtag(trimmed).build();
     }
 
     // 登出
